The recorder can only start playback from the beginning and stop it completely. Stopping releases the player, so a listener who pauses to take a note loses their place and has to hear the clip again from the start. Callers also cannot tell how long a recording is, where playback currently stands, or whether anything is playing or recording, so no progress display is possible. Playback should be able to pause and resume at the same spot and jump to a chosen position. Its length and current position, and whether it is playing, paused or recording, should be readable.

Today the class keeps at most one MediaPlayer in mPlayer. The null check on that field is the whole running state: startPlaying builds, prepares and starts a player only when mPlayer is null, and stopPlaying releases it and sets the field back to null. The completion listener calls stopPlaying, so when a clip finishes the player is gone. The only playback controls a caller has are onPlay(true) and onPlay(false).

The gap is that the player can only be in two states, absent or running. MediaPlayer itself supports pause, start-after-pause, seekTo, getCurrentPosition and getDuration, but the class never exposes them. Any interruption goes through release. The next onPlay(true) then builds a new player from the file and starts at zero. Nothing tells a caller the clip length or the elapsed time either.

I want to add a third state, paused, in which the player stays alive and keeps its position. A null field cannot express that, so I add a boolean mPaused beside mPlayer. It only has meaning while mPlayer is non-null. Everywhere mPlayer is set back to null, mPaused must go back to false. There are two such places: stopPlaying and CloseRecoder. The completion listener and the prepare failure path both go through stopPlaying, so they are covered too. With that rule, a fresh player in startPlaying always starts out unpaused, and startPlaying needs no change.

For the public surface I follow the existing pattern. onRecord and onPlay take a boolean and dispatch to a private start or stop method. So I add onPause(boolean pause), which dispatches to a private pausePlaying or resumePlaying. Both return 1 when they change state and 0 otherwise. Pausing with no player, or pausing twice, returns 0. Resuming when nothing is paused also returns 0. This matches how onRecord(true) returns 0 the second time.

I considered making onPlay(true) resume a paused player instead of adding a separate control. That would change what onPlay(true) returns when a player already exists, which is 0 today. The test code relies on the current return values of onPlay. It is safer to leave onPlay exactly as it is. So while paused, onPlay(true) still returns 0, and onPlay(false) still releases the player and returns 1, which also clears the pause.

Seeking gets its own method that takes milliseconds. With no player it returns 0. Otherwise it clamps the target: a negative value becomes 0, and a value beyond getDuration() becomes the duration. It clamps to the duration only when the duration is positive, because MediaPlayer reports -1 when the length is unknown. Then it calls seekTo and returns 1. Seeking works while paused as well, since MediaPlayer allows seekTo in the paused state, and the player stays paused at the new spot.

For reading progress I add a position getter and a duration getter. Both return 0 when there is no player, and the duration getter turns the -1 "unknown" value into 0. That way a caller drawing a progress bar never sees a negative number. I also add two boolean queries for the playback state, playing and paused, derived from mPlayer and mPaused. I add a third for recording, derived from mRecorder != null, since the recorder uses the same null-as-state convention.

For the playing query I use mPlayer != null && !mPaused rather than MediaPlayer.isPlaying(). The class's own state is the one the 1/0 return values describe, so the queries stay consistent with them. It also avoids calling into the player at a moment when it may be between states.

An example under the present code: a caller starts a clip with onPlay(true), which returns 1, and wants to break at two seconds. The only option is onPlay(false), which returns 1 and releases the player. The next onPlay(true) returns 1 but starts again at zero. Under the new code, onPause(true) returns 1 and the player stays in mPlayer. The position getter keeps returning roughly 2000. A second onPause(true) returns 0, and onPause(false) returns 1 and continues from that point.

A second example: the clip is 3000 ms long. Seeking to -500 seeks to 0, and seeking to 5000 seeks to 3000, both returning 1. Reaching the end probably fires the completion listener. That runs stopPlaying, nulls the player and clears mPaused. After that, the getters return 0, the seek returns 0, and onPause returns 0. The next onPlay(true) builds a fresh player as before.

Edge cases follow from the invariant. If prepare fails in startPlaying, stopPlaying runs and mPaused stays false. CloseRecoder releases everything and also clears the flag, so a Recoder reused after closing starts clean. Recording is unaffected. Pausing a recording would need MediaRecorder.pause, which depends on the API level, so that stays out of scope. The only recording addition is the query.

The header comment says that methods return 1 when they change state and 0 otherwise. The new getters return values, not 1 or 0, so the comment needs a small correction. I reword it to say that the control methods follow the 1/0 rule and the getters report state. I also mention that a paused player is kept rather than released. I write new comments in the same short style as the existing ones next to each method.

A test should pin down the sequence onPlay(true) → 1, onPause(true) → 1, onPause(true) → 0, onPause(false) → 1, onPause(false) → 0. It should check that the paused query is true only between the pause and the resume. It should also cover that onPlay(false) while paused returns 1 and leaves both the playing and paused queries false. The getters and seek should return 0 with no player, and seeking with a negative target should not throw. The existing onRecord and onPlay assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR-NB into one file path and plays that file back, through one
  * MediaRecorder and one MediaPlayer. Each start method builds its object only when none exists.
  * Stop and failure paths release the object and set it to null, so the null check doubles as the
- * running state. Methods return 1 when they change state and 0 otherwise.
+ * running state. Playback can also be paused and resumed; a paused player is kept, with its
+ * position, until it is stopped, and its position can be read or moved. Control methods return
+ * 1 when they change state and 0 otherwise; the getters report state and change nothing.
  */
 package com.JalviRio.Device;
 
@@ -24,6 +26,11 @@
 	private static String mFileName = null;
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer   mPlayer = null;
+	/**
+	 * True while mPlayer exists but is paused. Reset to false wherever mPlayer is released,
+	 * so it has no meaning when mPlayer is null.
+	 */
+	private boolean mPaused = false;
 
 	public Recoder(Context ctx, String outfile) {
 		this.ctx = ctx;
@@ -48,6 +55,54 @@
 	    } else {
 	    	return stopPlaying();
 	    }
+	}
+	
+	public int onPause(boolean pause) {//pause为true时暂停播放，否则继续播放
+		if (pause)
+			return pausePlaying();
+		else
+			return resumePlaying();
+	}
+	
+	public int seekPlay(int msec) {//跳转到指定播放位置（毫秒），暂停时保持暂停
+		if (mPlayer == null) {
+			return 0;
+		}
+		int duration = mPlayer.getDuration();
+		if (msec < 0) {
+			msec = 0;
+		} else if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		mPlayer.seekTo(msec);
+		return 1;
+	}
+	
+	public int getPlayPosition() {//当前播放位置（毫秒），没有播放时为0
+		if (mPlayer == null) {
+			return 0;
+		}
+		return mPlayer.getCurrentPosition();
+	}
+	
+	public int getPlayDuration() {//播放文件时长（毫秒），没有播放或未知时为0
+		if (mPlayer == null) {
+			return 0;
+		}
+		int duration = mPlayer.getDuration();
+		return duration < 0 ? 0 : duration;
+	}
+	
+	public boolean isPlaying() {//正在播放且未暂停
+		return mPlayer != null && !mPaused;
+	}
+	
+	public boolean isPaused() {//播放已暂停
+		return mPlayer != null && mPaused;
+	}
+	
+	public boolean isRecording() {//正在录音
+		return mRecorder != null;
 	}
 	
 	private int startPlaying() {//开始播放
@@ -81,6 +136,25 @@
 	    }
 		mPlayer.release();
 		mPlayer = null;
+		mPaused = false;
+		return 1;
+	}
+	
+	private int pausePlaying() {//暂停播放，保留播放资源和位置
+		if (mPlayer == null || mPaused) {
+			return 0;
+		}
+		mPlayer.pause();
+		mPaused = true;
+		return 1;
+	}
+	
+	private int resumePlaying() {//从暂停的位置继续播放
+		if (mPlayer == null || !mPaused) {
+			return 0;
+		}
+		mPlayer.start();
+		mPaused = false;
 		return 1;
 	}
 	
@@ -130,6 +204,7 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 	    }
 	}
 }
